The router tests only ever scan a single host page, so nothing shows that several scanned pages each keep their own key, or that an unclaimed path starts no page while real pages are registered. Both cases should be covered, because mixed-up keys would send users to the wrong screen.

The first test registers one page, OrderActivity under 31002, scans, and jumps by that key. With only one page known, a router that kept only the last page it saw would still pass. The second test scans with no host pages registered. So "no component handles the path" is trivially true there, and it only checks what onParse returns. It does not check that nothing was started. The seller forward-builder tests already register MainActivity under 30108 together with OrderActivity under 31002, so the router is probably expected to hold several pages at once. This file never pins that down.

I want a dedicated test that registers both pages, scans once, and jumps by each key in turn. Jumping to "30108" must start com.example.host.MainActivity, and jumping to "31002" must start com.example.host.OrderActivity. Under a router that kept only one entry, one of those two assertions fails. I could pile this onto the existing key/class-name test instead, but that test already mixes extras, the new-task flag and refusals. A separate test keeps each failure readable.

For the backup-handler test, I register OrderActivity under 31002 before the scan, so the sub-router really has a component when "99999" goes unclaimed. The two onParse assertions stay exactly as they are: true from the lambda still gives true, and false still gives false. After them, I assert that shadowOf(from).getNextStartedActivity() is null. If an unmatched path ever fell through to a scanned page, this assertion would catch it. The method name stays accurate, because 99999 is still claimed by no component.

The ComponentsSellerManageCenter singleton probably keeps state between tests. Each test scans after registering its own pages, so what each one asserts depends only on its own registrations. The helpers addHostPage and scan keep their signatures, so their other users are untouched. I pass a fresh empty Bundle as extras in the new jumps, matching the three-argument request form the first test already uses.

@@ -87,7 +87,26 @@
     }
 
     @Test
+    public void eachScannedHostPageIsReachedOnlyByItsOwnKey() {
+        addHostPage("com.example.host.MainActivity", 30108);
+        addHostPage("com.example.host.OrderActivity", 31002);
+        scan();
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(RootComponentJumping.INSTANCES.onJump(from,
+                new PageRouterRequest(Constants.Components.SELLER_SUB_ROUTER_NAME, "30108", new Bundle())));
+        assertEquals("com.example.host.MainActivity",
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(RootComponentJumping.INSTANCES.onJump(from,
+                new PageRouterRequest(Constants.Components.SELLER_SUB_ROUTER_NAME, "31002", new Bundle())));
+        assertEquals("com.example.host.OrderActivity",
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aPathNoComponentHandlesIsRoutedAsTheBackupHandlerAnswers() {
+        // A real page is known, so the router has a component that must not claim "99999".
+        addHostPage("com.example.host.OrderActivity", 31002);
         scan();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PageRouterRequest request = new PageRouterRequest(Constants.Components.SELLER_SUB_ROUTER_NAME, "99999");
@@ -95,5 +114,7 @@
         // value alone decides what onParse returns.
         assertTrue(new ImplComponentsSchemeHandler().onParse(from, request, (context, backUp, none) -> true));
         assertFalse(new ImplComponentsSchemeHandler().onParse(from, request, (context, backUp, none) -> false));
+        // The unmatched path must not start any of the scanned pages.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
